While an app update downloads in the background, the user hears nothing until it has finished. If the download fails or is cancelled, the store screen stays silent, so the user cannot tell a slow update from a dead one. Please show occasional short messages on how far the download has got, and say so when the update fails or is cancelled. Keep them sparse, and show them only while our own screen is in front, so they neither follow the user into other apps nor talk over the Play Store's own update screen. Finished downloads must behave as they do now.

The install state listener reacts to a single status, `InstallStatus.DOWNLOADED`, where it completes the update and shows a toast. Its own comment admits the gap: progress, failures and cancellation produce no feedback. An update that runs in the background is exactly the case where that hurts, because the user is back in the app with nothing to look at. If the download dies halfway, the screen looks the same as if it were still going.

The listener is the right place to fix this. It already receives an install state for each change, and that state carries the byte counts as well as the status. The result of the update flow is no substitute: for a background update it probably only says whether the user accepted, and it arrives before most of the download has happened. So I add branches for `DOWNLOADING`, `FAILED` and `CANCELED` and leave the `DOWNLOADED` branch with the statements it has.

Progress states can arrive often, and a toast for each would queue up into a long, stale series. I therefore round the percentage down to a multiple of `DOWNLOAD_PROGRESS_STEP`, which is 25, and speak only when that step is higher than the last one announced. The steps that can be announced are 25, 50 and 75. Zero is never announced because `announcedProgress` starts at 0, and 100 is left out because the `DOWNLOADED` branch has its own message. A progress bar or a notification would be richer, but it needs layout or channel work, while this class already talks to the user through `showToasterMsg`.

Take a download of 40,000,000 bytes. With 22,000,000 bytes fetched, the present listener matches no branch and does nothing. With the new code the percentage is 55, the step is 50, and if 25 was the last step announced the user sees "Downloading app update: 50%". At 24,000,000 bytes the percentage is 60, the step is still 50, and nothing is shown. At 31,000,000 bytes it is 77, so the 75 message appears. If the status then becomes `FAILED`, today's code stays silent, whereas the new branch shows "App update failed".

An immediate update needs care, since Play covers the screen with its own interface and the listener may still be registered behind it. Rather than tracking which update type was started, I ask the lifecycle whether the activity is resumed. That check also holds after the activity is recreated, when a remembered update type would be lost. It covers the other half of the wish too, because a toast would otherwise appear over whatever app the user has switched to. `Lifecycle` needs an import, but it belongs to the same AndroidX family that the activity classes here already build on.

The total can be zero before Play knows the size, and dividing by it would throw, so `showDownloadProgress` returns early for a total that is not positive. It also returns before touching `announcedProgress` when the activity is not in front. A step reached in the background is therefore not used up: the next progress state after the user returns announces the current step if it is a new one. The cost is that a failure or cancellation that happens while another app is in front is not repeated later, which I accept for a message this light.

Failure and cancellation both set `announcedProgress` back to 0, whether or not the message can be shown. Without that, a second attempt after a failure at 60 percent would skip its 25 and 50 messages. The failure branch also writes the install error code to the log, since the toast alone gives a developer nothing to work with.

`MainActivity` extends this class, and everything I add is private, so it has nothing to adapt. A test should feed the listener a rising series of byte counts and expect one message per step, then check a zero total, a state received while paused, and a retry after `FAILED` that announces 25 again. It should also confirm that `DOWNLOADED` still completes the update and shows its existing toast.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -42,12 +43,31 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var pref: AppPreferences
 
+    // The last download step, in percent, that was shown to the user. 0 means none yet.
+    private var announcedProgress = 0
+
     // on below line we are creating and initializing
     // our install state listener for our update.
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            // Every install state other than DOWNLOADED is ignored. Download progress, failures
-            // and cancellation produce no feedback here.
+            // Install states not matched here, such as PENDING or INSTALLING, are ignored.
+            InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            InstallStatus.FAILED -> {
+                Log.d(TAG, "Update failed with installErrorCode:${state.installErrorCode()}")
+                // A later attempt announces its progress from the start again.
+                announcedProgress = 0
+                if (canShowInstallState()) showToasterMsg("App update failed")
+            }
+
+            InstallStatus.CANCELED -> {
+                Log.d(TAG, "Update download cancelled")
+                announcedProgress = 0
+                if (canShowInstallState()) showToasterMsg("App update cancelled")
+            }
+
             InstallStatus.DOWNLOADED -> {
                 Log.d(TAG, "An update has been downloaded")
                 showSnackBarForCompleteUpdate()
@@ -137,6 +157,26 @@
         appUpdateManager.completeUpdate()
     }
 
+    // Install states are only shown while this activity is in front. An immediate update covers it
+    // with the Play Store screen, which reports its own progress.
+    private fun canShowInstallState(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // on below line we are creating a function
+    // to tell the user how far the update download is.
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total may be 0 until the size of the download is known.
+        if (totalBytes <= 0L || !canShowInstallState()) return
+
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+        val step = percent - percent % DOWNLOAD_PROGRESS_STEP
+        // Each step is shown once. 100 is left to the message for DOWNLOADED.
+        if (step <= announcedProgress || step >= 100) return
+
+        announcedProgress = step
+        showToasterMsg("Downloading app update: $step%")
+    }
+
     override fun appRating(inAppRating: Boolean, listener: BaseActivity.AppRatingListener?) {
         AppLogger.log("App Rating : App rating flow started inAppRating $inAppRating")
         if (inAppRating) {
@@ -426,6 +466,9 @@
     companion object {
         private const val TAG = "StoreMainActivity"
 
+        // Download progress is shown in steps of this many percent.
+        private const val DOWNLOAD_PROGRESS_STEP = 25
+
         @JvmStatic
         fun onUpdateFlowResult(activity: StoreMainActivity, result: androidx.activity.result.ActivityResult) = activity.run {
             when (val resultCode = result.resultCode) {
